Item sale events that have not been processed yet can be looked up by session, for one session or a batch, but not by order. Code that works from orders has to load every sale event of those orders and drop the processed ones itself, which reads rows for nothing and repeats the filter at each caller. We want the not-processed lookup to be available on the database DAO for a single order and for a collection of orders, matching what sessions have. Existing lookups must keep returning what they return now.

The DAO treats its two keys unevenly. For sessions there is a full set: getBySessionIds passes null to getBySessionIdsAndCriterion, getNotProcessedBySessionIds passes false to the same helper, and getNotProcessedBySessionId covers a single session. For orders, the batch lookup getByOrderIds builds its own criteria with nothing but ORDER_ID.isIn, so there is no way to say that only events with PROCESSED false are wanted.

The consequence falls on whoever starts from orders. Such code has to fetch everything and check the flag in memory, or find the sessions first and query by those, which answers a different question because a session probably spans many orders. Filtering in the query is cheaper, and it keeps the meaning of "not processed" in one class instead of in each caller.

A concrete case: order A has three sale events, two with PROCESSED true and one with false, and order B has one event with true. Today getByOrderIds with A and B gives four events, and the caller has to discard three. With getNotProcessedByOrderIds the same two ids give just the one open event of A. With getNotProcessedByOrderId, A gives that single event and B gives an empty collection. Calling getByOrderIds with A and B still gives all four.

For the batch form I follow the pattern the session side already sets: a private helper, getByOrderIdsAndCriterion, takes the ids and a nullable Boolean, and the public methods differ only in what they pass. The alternative is to copy the split1 call into a second public method with a fixed PROCESSED.isEqualTo(false). That is shorter by a little, but it leaves two nearly identical queries by order, and the two halves of the class would then solve the same problem in different ways.

I also considered folding both helpers into one that receives the id property as a parameter. That would need the property's type in the signature, and it would make the session code change for the sake of an order feature. Two small parallel helpers are easier to read, and the session path stays exactly as it is, which matters because the document and VAT invoice services both call getBySessionIds on this class.

Routing getByOrderIds through the helper is the one point where an existing result could shift, so it deserves care. It now passes null, and the helper hands that to PROCESSED.isOptionalEqualTo, which is meant to add no restriction for null. The session side relies on the same convention when getBySessionIds passes null. The ids still go through split1 and ORDER_ID.isIn as before, so an empty collection, a very large one or repeated ids are handled by the same splitting as today. The restriction sits inside the per-part lambda, so every part of a large collection is filtered, not just the first.

The single-order form does not need the helper. It states both restrictions with addAll, ORDER_ID equal to the given id and PROCESSED equal to false, and lists the result. Sending a one-element collection through split1 would work as well, but a plain equality query is more direct. It returns a collection, since one order can hold several items that are still open.

The new methods are public on DbSaleEventsDao and carry no Override annotation, because ItemSaleEventsDao does not declare them. Callers that fetch the concrete class from RestoServiceLocator can use them straight away, and that is how the two services obtain the DAO. Declaring them on the interface would force any other implementation to supply them, which is a separate decision, so the header comment says plainly that these two lookups belong to this class only. The same comment currently says that only the session batches share a helper, which stops being true, so it has to describe one helper per kind of id.

A test should store events for two orders with mixed PROCESSED values, plus an unprocessed event of a third order that is not asked for. It should pin that the single lookup returns only the open events of its order, that the batch lookup returns the open events of both and nothing from the third, and that getByOrderIds still returns processed and unprocessed events alike. That last check guards the null path. It is also worth running the batch with enough ids to make split1 produce more than one part, with a processed event in a later part, to confirm the filter holds throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs database lookups of item sale events by order id or session id, each through one
  * TypedCriteria query. Lookups that take a collection pass it to PropertyUtil.split1, which runs
- * an IN query for each part. The session-batch variants share one private helper, and they differ
- * only in the PROCESSED value they pass.
+ * an IN query for each part. The batch variants go through one private helper for order ids and one
+ * for session ids, and the callers of each helper differ only in the PROCESSED value they pass.
+ * The not-processed lookups by order id are offered by this class only, not by ItemSaleEventsDao.
  */
 package resto.back.sales.dao;
 
@@ -34,11 +35,9 @@
 
     @Override
     public Collection<ItemSaleEvent> getByOrderIds(Collection<Guid> orderIds) {
-        return PropertyUtil.<ItemSaleEvent>split1(
-                orderIds,
-                orderIdsPart -> TypedCriteria.forClass(ItemSaleEvent.class)
-                        .add(ItemSaleEvent.ORDER_ID.isIn(orderIdsPart))
-                        .list());
+        // Passing null leaves PROCESSED unfiltered, so processed and not processed events are both
+        // returned.
+        return getByOrderIdsAndCriterion(orderIds, null);
     }
 
     @Override
@@ -55,6 +54,18 @@
         return getBySessionIdsAndCriterion(sessionIds, null);
     }
 
+    /**
+     * Returns the sale events of the order whose PROCESSED flag is false.
+     */
+    public Collection<ItemSaleEvent> getNotProcessedByOrderId(Guid orderId) {
+        // One order can still have several open events, so this returns a list as well.
+        return TypedCriteria.forClass(ItemSaleEvent.class)
+                .addAll(
+                        ItemSaleEvent.ORDER_ID.isEqualTo(orderId),
+                        ItemSaleEvent.PROCESSED.isEqualTo(false)
+                ).list();
+    }
+
     @Override
     public Collection<ItemSaleEvent> getNotProcessedBySessionId(Guid sessionId) {
         // Both restrictions must hold, so only the session's events whose PROCESSED flag is false
@@ -66,10 +77,29 @@
                 ).list();
     }
 
+    /**
+     * Returns the sale events of all the given orders whose PROCESSED flag is false.
+     */
+    public Collection<ItemSaleEvent> getNotProcessedByOrderIds(Collection<Guid> orderIds) {
+        // Passing false gives the batch form of getNotProcessedByOrderId.
+        return getByOrderIdsAndCriterion(orderIds, false);
+    }
+
     @Override
     public Collection<ItemSaleEvent> getNotProcessedBySessionIds(Collection<Guid> sessionIds) {
         // Passing false gives the batch form of getNotProcessedBySessionId.
         return getBySessionIdsAndCriterion(sessionIds, false);
+    }
+
+    private Collection<ItemSaleEvent> getByOrderIdsAndCriterion(@NotNull Collection<Guid> orderIds, @Nullable final Boolean processed) {
+        // As in getBySessionIdsAndCriterion, the PROCESSED restriction goes into every per-part
+        // query, so the same filter holds across all parts of orderIds.
+        return PropertyUtil.<ItemSaleEvent>split1(
+                orderIds,
+                orderIdsPart -> TypedCriteria.forClass(ItemSaleEvent.class)
+                        .add(ItemSaleEvent.PROCESSED.isOptionalEqualTo(processed))
+                        .add(ItemSaleEvent.ORDER_ID.isIn(orderIdsPart))
+                        .list());
     }
 
     private Collection<ItemSaleEvent> getBySessionIdsAndCriterion(@NotNull Collection<Guid> sessionIds, @Nullable final Boolean processed) {
